Adding an image to a product writes straight into whatever list was last given to setProductImages. If that list is fixed-size or read-only, addImage fails with an exception. If two products were given the same list, an image added to one also appears on the other. addImage should always succeed, whatever kind of list was set, and should leave the list that was passed in untouched. Once an image has been added, the product's images no longer follow that earlier list. Until then, getProductImages must keep returning the very list that was set.

setProductImages stores the reference it receives, and addImage later calls add on that same reference. The only case addImage treats specially is null, where it makes an ArrayList. So the product has a list of its own only if nobody ever set one; in every other case it writes into an object that belongs to someone else. The comments in the class already describe this, including the fact that the add throws when the list cannot be changed, but describing it does not make it reasonable behaviour for a method whose whole job is to add one image.

Two faults follow from that single cause. The first is loud: a list from Arrays.asList or Collections.unmodifiableList is a perfectly good value for the setter, yet the next addImage ends in an UnsupportedOperationException. The second is quiet: with an ordinary ArrayList the add succeeds, but the caller's list grows too, and so does the image list of any other product holding the same reference.

Take a product given Arrays.asList(a, b), followed by addImage(c). Today productImages is not null, so no list is created, and add on the fixed-size list throws; the product still has two images. With the new behaviour the first add finds that the product does not own its list, copies a and b into a new ArrayList, and appends c. The product then holds a, b, c in that order, and the passed list still holds a and b.

For the quiet case, take one ArrayList holding a, set on products p and q, and then call p.addImage(b). Today both products report two images, because there is only one list. With the change p reports a and b, while q and the caller's list still hold only a. If q later gets an image of its own, it makes its own copy in the same way.

The most obvious remedy is to copy inside setProductImages. I decide against it because it changes more than the problem requires. Code that hands over an empty list and fills it afterwards works today, since the product sees the same object. Mapping code that builds entities from rows may well work that way, and that would have to be checked first. Copying in the setter would silently leave such a product without images, so the setter keeps storing the reference as it is.

The other simple option is to build a fresh list on every addImage call. That isolates the passed list just as well and needs no extra state. But it copies all earlier images for each new one, and it makes any list obtained from getProductImages go stale after every single add, even for a product that built its list purely through addImage. Today such a list stays live, and I would rather not take that away when the fault concerns only lists that came from outside.

So I copy once, at the first add after a list was set, and remember that it happened. A private boolean, imagesOwned, is true only while productImages is a list that addImage made. The setter puts it back to false every time, because whatever arrives there belongs to the caller. A small private helper, ownProductImages, does the null case and the copy case together and returns a list that is safe to write to, which leaves addImage as a single call.

The flag and the list have to stay consistent, and the setter is where that could go wrong. If a product owns its list and someone then calls setProductImages(null), a flag left at true would make the next addImage call add on null. Resetting it unconditionally avoids that: the helper sees false, finds null, and creates an empty list. Setting a product's own list back onto it also resets the flag, which costs one extra copy on the next add and does no harm.

I mark the flag transient. It is bookkeeping about the list, not a property of the product, and entities like this one are probably serialized somewhere, so I do not want it in the stored form. A product that is read back starts with false, and its first add copies the list once. The resulting images are the same either way. The flag also gets no getter or setter, so it does not turn up as a bean property.

There are changes a caller can notice. After the first add, later modifications to the list that was passed in no longer reach the product, and a reference taken from getProductImages before that add shows the old contents. That is the separation being asked for, and I spell it out in the getter and setter comments. I know that ProductService reads getProductImages into a local variable; whether it adds images while holding that variable still has to be checked, though it probably only reads it. Writing directly to the returned list still changes the current list, as it does now.

One limit remains. If a product already owns its list and that list is fetched and set on a second product, further adds on the first one show up in the second until the second adds an image itself. Preventing it would mean the getter giving up ownership or returning a copy, which changes what readers get today, so I leave it alone. Several comments need mending as well: the class summary, and both constructor comments, which say that all other fields stay null and would no longer be right with a primitive in the class.

Tests should pin down the fixed-size list case with its order, the shared list case with two products, and the null case, where one add on a new product leaves exactly one image. They should also assert that getProductImages returns the same instance right after setProductImages, and that a list filled after being set is visible until the first add. A last one covers add, then setProductImages(null), then add, expecting a single image. Nulls and duplicates stay accepted as before.

@@ -3,7 +3,8 @@
  * metadata, with a lifecycle status and list and delist times. Each Status constant carries a
  * fixed display label that getLabel returns. The price fields hold values derived from the SKUs,
  * but nothing here computes them; they are plain setters. addImage is the only method that creates
- * a collection, making the image list on first use.
+ * a collection: before its first add it gives the product an image list of its own, so a list
+ * passed to setProductImages is kept and read, but addImage never writes to it.
  */
 package com.fenletra.rocomall.entity;
 
@@ -94,6 +95,14 @@
     private List<ProductImage> productImages;
 
     /**
+     * True once productImages is a list that addImage made for this product, false while it is null
+     * or is the list passed to setProductImages. This is bookkeeping about the list and not part of
+     * the product, so it is transient: a product read back from a stream starts at false, and its
+     * first addImage copies the list once more.
+     */
+    private transient boolean imagesOwned;
+
+    /**
      * 上架时间
      */
     private Date listTime;
@@ -139,7 +148,8 @@
     private Boolean displayInlist;
 
     /**
-     * The no-argument constructor leaves every field null, including all three lists.
+     * The no-argument constructor leaves every product property null, including all three lists.
+     * The image list is not owned yet, so the first addImage creates it.
      */
     public Product() {
     }
@@ -148,8 +158,8 @@
      * 只带id的商品，用于按id更新或关联
      */
     public Product(Long id) {
-        // Sets the protected id inherited from IdEntity; all other fields stay null, so the object
-        // only stands for the product by id.
+        // Sets the protected id inherited from IdEntity; all other product properties stay null, so
+        // the object only stands for the product by id.
         this.id = id;
     }
 
@@ -217,16 +227,24 @@
         this.skus = skus;
     }
 
+    /**
+     * Returns the current list itself, not a copy. Until the first addImage that is the very list
+     * passed to setProductImages; the first addImage after that replaces it with the product's own
+     * list, so a reference taken earlier does not show the added image.
+     */
     public List<ProductImage> getProductImages() {
         return productImages;
     }
 
     /**
-     * Replaces the list reference itself, so a later addImage appends to the very list passed in
-     * here.
+     * Keeps the reference without copying, so a list that is filled after this call still shows up
+     * in the product. The list remains the caller's: a later addImage copies it first and leaves it
+     * unchanged, and from then on changes to it no longer reach the product.
      */
     public void setProductImages(List<ProductImage> productImages) {
         this.productImages = productImages;
+        // Always reset, also for null, so that addImage never relies on a list it did not make.
+        this.imagesOwned = false;
     }
 
     public Date getListTime() {
@@ -310,16 +328,29 @@
     }
 
     /**
-     * 加一张商品图
+     * 加一张商品图，不会改动 setProductImages 传入的列表
      */
     public void addImage(ProductImage image) {
-        // Creates the list on first use, so images can be added to a product whose list was never
-        // set. For example, one call on a new Product() leaves a one-element ArrayList.
-        if (productImages == null) {
-            productImages = new ArrayList<>();
+        // Neither nulls nor duplicates are rejected.
+        ownProductImages().add(image);
+    }
+
+    /**
+     * Returns an image list that belongs to this product and can be added to, making it if needed.
+     */
+    private List<ProductImage> ownProductImages() {
+        if (!imagesOwned) {
+            if (productImages == null) {
+                // No list was set. For example, one addImage on a new Product() leaves a
+                // one-element ArrayList.
+                productImages = new ArrayList<>();
+            } else {
+                // The list came from outside: it may be read-only or shared with another product,
+                // so its images are copied, in order, before anything is added.
+                productImages = new ArrayList<>(productImages);
+            }
+            imagesOwned = true;
         }
-        // Neither nulls nor duplicates are rejected, and if the list passed to setProductImages
-        // cannot be changed, this add throws.
-        productImages.add(image);
+        return productImages;
     }
 }
